The shake-to-skip feature only works with one fixed feel. A reading must exceed 2.7 g and shakes must be at least 1000 ms apart, and both values are baked into the detector. Users whose devices report weaker peaks cannot trigger a skip without shaking hard. Users who jog with the phone in a pocket get skips they did not intend. Nothing can adjust this.

The service or its settings screen should be able to change both values while the app runs. Out-of-range values should be rejected. Until someone changes them, the current behaviour should stay exactly as it is.

The detector divides each accelerometer axis by gravity, takes the magnitude and compares it with SHAKE_THRESHOLD. It then compares the time since lastShakeTime with SHAKE_DURATION. Both are private static final constants, 2.7f and 1000. Nothing outside the class can influence how hard or how often a shake has to be. The service creates the detector with a plain `new ShakeDetector()` and sets `serviceHolder`. A sensitivity preference therefore has nowhere to go short of editing the constants. That is the gap.

I want per-instance values that start at the existing constants, plus a public method to change them. I keep the constants as the defaults, so an untouched detector behaves exactly as before. The service can then call a setter on its `shakeDetector` whenever the preference changes.

The file already uses public mutable fields like `lastShakeTime` and `serviceHolder`, so I considered exposing two more public fields. I decided against it because the values need validation. A threshold at or below 1 g would fire constantly, since the magnitude is about 1 g at rest. A negative interval is meaningless. A NaN threshold would make the comparison always false and silently disable the feature. So the fields are private, and `setSensitivity(float, int)` checks its arguments and throws IllegalArgumentException. Two getters let a settings screen show the current state, and `resetSensitivity()` restores 2.7 g and 1000 ms without the caller repeating those numbers.

The setter is probably called from the main thread, while onSensorChanged runs on whatever thread the sensor listener was registered with. I make both fields volatile so that a new value is seen by the next event. The two fields are written one after the other, not atomically. An event arriving between the two writes may see a new threshold with the old interval. For a single reading that is harmless, and I would rather not add locking to a sensor callback.

Inside onSensorChanged, the comparisons switch from the constants to the fields. The surrounding comments currently state the fixed values 2.7 g and 1000 ms as facts, so I reword them to say those are the defaults. I keep the worked example, noting that it holds for the default interval. The top-of-file description gains a sentence about the tunable sensitivity. The two calls to SystemClock.elapsedRealtime() stay as they are, and so do the swallowed-exception policy and the Next dispatch.

Here are two examples. With the defaults, a reading whose magnitude is 2.5 g is ignored today and is still ignored. After `setSensitivity(2.0f, 1000)`, that same reading passes the threshold. If the last accepted shake was more than 1000 ms ago, it updates lastShakeTime and, while a track plays and shakingSongActive is set, sends Next. Next, suppose the interval is lowered with `setSensitivity(2.7f, 500)` after a shake accepted at 5000 ms. A 3 g reading at 5600 ms is dropped today because 600 < 1000, but it is accepted afterwards because 600 is not below 500.

For edge cases, an interval of 0 is allowed. It means every reading above the threshold is accepted, since the difference from lastShakeTime is never negative. A threshold of exactly 1.0f is rejected because the check requires strictly above 1. Positive infinity is rejected too, because it would make the feature unreachable without saying so. Changing the values does not touch lastShakeTime, so the next reading is judged against the new interval relative to the last real shake. I think that is the least surprising behaviour.

A test should cover several things. Defaults should read back as 2.7f and 1000. The setter should reject 1.0f, NaN, infinity and a negative interval, and leave the previous values in place when it does. After a successful set, resetSensitivity should restore the defaults. Feeding a fake event of about 2.5 g should leave lastShakeTime unchanged with the defaults and update it after the threshold is lowered to 2.0 g.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake detection. While a track plays and shakingSongActive is
- * set, each accepted shake sends the service a Next command.
+ * set, each accepted shake sends the service a Next command. How hard and how often the device must
+ * be shaken can be changed at runtime through setSensitivity; the defaults are 2.7 g and 1000 ms.
  */
 package app.ui;
 
@@ -17,8 +18,17 @@
 import my.app.mixoomy.MusicPlayerService;
 
 public final class ShakeDetector implements SensorEventListener {
-    private static final int SHAKE_DURATION = 1000; // Amount of time (in milliseconds) between shakes
-    private static final float SHAKE_THRESHOLD = 2.7f; // minimum acceleration needed to count as a shake motion
+    private static final int SHAKE_DURATION = 1000; // Default amount of time (in milliseconds) between shakes
+    private static final float SHAKE_THRESHOLD = 2.7f; // Default minimum acceleration needed to count as a shake motion
+    /**
+     * Minimum acceleration (in g) needed to count as a shake. Written through setSensitivity from
+     * any thread and read on the sensor thread.
+     */
+    private volatile float shakeThreshold = SHAKE_THRESHOLD;
+    /**
+     * Minimum time (in milliseconds) between accepted shakes.
+     */
+    private volatile int shakeDuration = SHAKE_DURATION;
     /**
      * The elapsedRealtime of the last accepted shake. Rejected readings leave it unchanged.
      */
@@ -40,13 +50,13 @@
                 float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 
                 // Each axis is divided by gravity, so the magnitude is in g and is about 1 at
-                // rest. Readings not above 2.7 g are ignored.
+                // rest. Readings not above the current threshold (2.7 g by default) are ignored.
                 float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
-                if (acceleration > SHAKE_THRESHOLD) {
-                    // Shakes within 1000 ms of the last accepted one are dropped. For example,
-                    // after a shake accepted at 5000 ms, one at 5600 is ignored and one at 6100 is
-                    // accepted.
-                    if (SystemClock.elapsedRealtime() - lastShakeTime < SHAKE_DURATION)
+                if (acceleration > shakeThreshold) {
+                    // Shakes within the current interval (1000 ms by default) of the last accepted
+                    // one are dropped. For example, with the default, after a shake accepted at
+                    // 5000 ms, one at 5600 is ignored and one at 6100 is accepted.
+                    if (SystemClock.elapsedRealtime() - lastShakeTime < shakeDuration)
                         return;
                     lastShakeTime = SystemClock.elapsedRealtime();
 
@@ -68,4 +78,37 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Sets how hard and how often the device must be shaken to skip a track.
+     *
+     * @param threshold  minimum acceleration in g; must be finite and above 1, since about 1 g is
+     *                   measured at rest
+     * @param durationMs minimum milliseconds between accepted shakes; must not be negative
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public final void setSensitivity(float threshold, int durationMs) {
+        if (!(threshold > 1f) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be a finite value above 1 g: " + threshold);
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        shakeThreshold = threshold;
+        shakeDuration = durationMs;
+    }
+
+    /**
+     * Restores the default sensitivity of 2.7 g and 1000 ms.
+     */
+    public final void resetSensitivity() {
+        shakeThreshold = SHAKE_THRESHOLD;
+        shakeDuration = SHAKE_DURATION;
+    }
+
+    public final float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    public final int getShakeDuration() {
+        return shakeDuration;
+    }
 }
